A robot configuration holds a general time strategy plus separate ones for Saturday and Sunday, but nothing says which applies on a given date, so every caller has to work out the weekday and pick one. Let a configuration answer that for any date. A weekend strategy that was never set should come back as unset, not be replaced by the general one. Existing accessors keep working as they do.

The comment above getSaturdayStrategy says it outright: the two weekend strategies are held separately from timeStrategy, and the class does not choose between them for any given day. Anyone holding a configuration and a date therefore has to derive the weekday and then call the right getter. The rule is small, but each copy of it is a chance to swap the two weekend days or to forget one of them. The three values live on this bean, so the choice belongs here too. CspWhzsCfgVO extends CspWhzsCfg, so it inherits the answer without any work of its own.

I add one method, strategyForDay, which takes a Date, reads its day of week through Calendar and returns saturdayStrategy, sundayStrategy or timeStrategy. Date is already imported here, so Calendar is the natural companion and the only new import. I avoid a get prefix on purpose: the method takes an argument and is no bean property, and the name should not suggest one. The strategies stay plain text and are handed back as stored, because nothing in these lines defines what their contents mean.

The real decision is what to do when a weekend strategy is null. Falling back to timeStrategy is tempting, but an unset Saturday could just as well mean that no calls go out that day, and a silent fallback would then have a robot calling at a weekend. I return null and say so in the comment, which leaves that policy with the caller. That timeStrategy is meant for the remaining days is my inference from the names; it is probably right, but worth confirming with whoever maintains the calling rules.

Take a configuration with timeStrategy "A", saturdayStrategy "B" and sundayStrategy null. Today a caller with a date of 1 June 2024, a Saturday, gets no help from the class and must know to call getSaturdayStrategy to reach "B". With the new method, noon on that date gives "B", noon on 2 June gives null, and noon on 3 June, a Monday, gives "A". The getters return the same values as before in each case.

Two limits need stating in the comment. A Date is an instant, so its weekday depends on the time zone; I use the JVM default, which means a moment near midnight can fall on a different day on a differently configured server. Public holidays are not considered either. A null date makes Calendar.setTime throw a NullPointerException, which I prefer to guessing a day. The old comment's claim that the class does not choose becomes false, so it has to point to the new method instead. A test should pin a Saturday, a Sunday and both a Monday and a Friday with three distinct strategies, plus the unset Sunday returning null while timeStrategy is set.

@@ -10,6 +10,7 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -291,8 +292,29 @@
     }
 
     /**
-     * saturdayStrategy and sundayStrategy are held separately from timeStrategy. This class does
-     * not choose between them for any given day.
+     * Returns the strategy for the weekday of the given date: saturdayStrategy on a Saturday,
+     * sundayStrategy on a Sunday and timeStrategy on any other day. The value is returned as
+     * stored. An unset weekend strategy gives null and does not fall back to timeStrategy, so
+     * callers decide what an unset day means.
+     * The weekday is taken in the default time zone of the JVM, and public holidays are not
+     * considered. The date must not be null.
+     */
+    public String strategyForDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return saturdayStrategy;
+            case Calendar.SUNDAY:
+                return sundayStrategy;
+            default:
+                return timeStrategy;
+        }
+    }
+
+    /**
+     * saturdayStrategy and sundayStrategy are held separately from timeStrategy. Use
+     * strategyForDay to get the one that belongs to a given date.
      */
     public String getSaturdayStrategy() {
         return saturdayStrategy;
